The host environment handed to the ticket guard fails badly when something goes wrong. If it is asked for the application context before DouYinOpenApiFactory.initConfig has run, the caller gets a bare NullPointerException that says nothing about the missing setup step. A monitor event that cannot be built or flushed throws straight back into the ticket guard code that only wanted to report something. An event with no name is passed along anyway. Uninitialised use should fail with a clear message, and reporting problems should be logged with the event name rather than break the caller.

Today getApplicationContext, once PatchProxy has declined to answer, goes straight to DouYinOpenApiFactory.getApiFactory().getApplicationContext(). The comment above that line already names the precondition: initConfig must have run, because getApiFactory returns null until it sets the factory. Nothing enforces that precondition, though. Breaking it means calling a method on null, and the result is a NullPointerException whose trace points into this class. Someone reading that trace has to work out that the real problem is an initialisation order issue somewhere else.

I want that failure to explain itself. The call site I know of creates this object inside DouYinOpenApiFactory.initConfig and passes it to TicketGuardManager.INSTANCE.init. The object can outlive that moment, however, and TicketGuardManager could ask for the context on a path where the factory has not been set yet. So getApplicationContext checks getApiFactory() for null and, if it is null, throws an IllegalStateException. The message says the factory is not initialised and that initConfig has to be called first. An IllegalStateException fits because the arguments are fine and the process is in the wrong state. It is still unchecked, just like the NullPointerException it replaces, so no caller needs new handling. Code that catches RuntimeException behaves the same way, and only the type and the text improve.

I call getApiFactory() twice, once for the check and once for the dereference, and do not store it in a local. That is deliberate. The only thing these lines use from its return value is getApplicationContext(), and I do not want to commit to a declared type that I would only be guessing. The factory is set once during initialisation and probably never cleared, so a race between the two calls is not a real concern.

I leave it alone if the factory exists but its own getApplicationContext() returns null. That value is passed through today, and TicketGuardManager may well handle it. Turning it into an exception would change a result, and nothing in these lines shows that null is wrong there.

The second weakness is in the monitor. onEvent builds an OpenEvent from the event name, copies params in with addKVJsonObject, then calls build() and flush(). Any runtime failure along that chain is thrown from onEvent into whatever ticket guard code is reporting the event. Monitoring is a side channel. Losing one event is acceptable, but an analytics problem aborting the guard's own work is not. So I wrap the build-and-flush chain in a try that catches RuntimeException and logs the failure, with the event name and the exception's own string, through LogUtils.i. Because these calls compile today without any throws clause, RuntimeException and Error are the only things they can throw, and catching RuntimeException is enough. I do not catch Error. Out-of-memory and similar problems should still surface.

Before that chain runs, an event with a null or empty name is reported and dropped. A nameless OpenEvent cannot be told apart from any other event downstream. Logging "dropping monitor event without a name" makes a caller bug visible, while passing it on quietly sends a useless record. I do not put params into that log line. These are ticket guard parameters and may hold values that do not belong in a log. For the same reason, the failure log carries only the event name and the exception.

For logging I use LogUtils.i with a single TAG constant on the outer class. That is the only LogUtils method this file already calls, and keeping to it avoids guessing at others. The anonymous EventMonitor can see a private static field of the enclosing class, so one constant serves both log calls in onEvent. The logger that getLogger returns stays as it is. It forwards to LogUtils.i, and there is no error path in it to improve.

Comments change with the code. The class header now says that use before initConfig fails with an IllegalStateException, and that a monitor event that is nameless or cannot be built or flushed is logged and dropped. The precondition comment in getApplicationContext now says the precondition is checked. The comment on the monitor body says a failure loses only that one event. The PatchProxy checks at the top of each method stay exactly where they are, so a patched result still takes priority over everything new.

Two examples. Suppose getApplicationContext is called while getApiFactory() returns null. Today that throws a NullPointerException with no useful message. With the new check, it throws an IllegalStateException saying the DouYinOpenApiFactory is not initialised and that initConfig must be called first. Now suppose onEvent receives an empty string as the event name. Today the code builds and flushes an OpenEvent with an empty name. With the new code, it logs under TAG that a nameless event is being dropped, and it returns without building anything. A well-formed event whose flush throws an IllegalArgumentException is logged as a failed report for that event name, and onEvent returns normally.

Tests should pin down four things. First, getApplicationContext before initConfig throws IllegalStateException, and the message mentions initConfig. Second, after initialisation it returns the factory's context unchanged. Third, onEvent with a null or empty name builds no OpenEvent and does not throw. Fourth, onEvent swallows a RuntimeException from build or flush, while a normal event is still built and flushed with all its params.

@@ -3,6 +3,9 @@
  * the application context from the factory, a logger that forwards to LogUtils.i, and a monitor
  * that turns each event into an OpenEvent and flushes it. Each method first lets PatchProxy return
  * a patched result, and the two anonymous classes do the same with their own redirect fields.
+ * Asking for the context before initConfig fails with an IllegalStateException that says so, and a
+ * monitor event that has no name, or that cannot be built or flushed, is logged and dropped rather
+ * than thrown back to the caller.
  */
 package com.bytedance.sdk.open.douyin;
 
@@ -23,6 +26,8 @@
 public final class HostDependencies implements HostEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "HostDependencies";
+
     /**
      * Package-private, so only this package, such as DouYinOpenApiFactory.initConfig, creates it.
      */
@@ -37,7 +42,13 @@
             return (Context) result.result;
         }
         // Precondition: initConfig must have run, since getApiFactory returns null until it sets
-        // the factory.
+        // the factory. The precondition is checked so that breaking it names the missing step
+        // instead of surfacing as a bare NullPointerException.
+        if (DouYinOpenApiFactory.getApiFactory() == null) {
+            throw new IllegalStateException(
+                    "DouYinOpenApiFactory is not initialised; call DouYinOpenApiFactory.initConfig "
+                            + "before the application context is requested");
+        }
         return DouYinOpenApiFactory.getApiFactory().getApplicationContext();
     }
 
@@ -71,7 +82,8 @@
         if (result != null) {
             return (EventMonitor) result.result;
         }
-        // A new monitor is built on every call.
+        // A new monitor is built on every call. Reporting never throws back into the caller: bad
+        // or failing events are logged under TAG and dropped.
         return new EventMonitor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,12 +93,21 @@
                         "fef1dbeeeba21921cf801078c23da6cf") != null) {
                     return;
                 }
+                if (event == null || event.length() == 0) {
+                    LogUtils.i(TAG, "dropping monitor event without a name");
+                    return;
+                }
                 // The event name becomes the OpenEvent name, and every key-value pair of params is
-                // copied in before the event is built and flushed.
-                new OpenEvent.Builder(event)
-                        .addKVJsonObject(params)
-                        .build()
-                        .flush();
+                // copied in before the event is built and flushed. A failure here only loses this
+                // one event; it is logged with the event name and not thrown back to the caller.
+                try {
+                    new OpenEvent.Builder(event)
+                            .addKVJsonObject(params)
+                            .build()
+                            .flush();
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "failed to report monitor event \"" + event + "\": " + e);
+                }
             }
         };
     }
